In the filter dialog's option list, unticking the last ticked option leaves nothing selected at all. The list already has a "不限" entry that means no restriction, so an empty selection is a confusing second way of saying the same thing, and whoever reads the flags afterwards has to handle both. A screen should be able to ask that something always stays chosen: "不限" when the list offers it, otherwise the option just tapped. This should hold for single and multiple choice. Screens that do not ask for it must behave exactly as now.

The adapter keeps the chosen state in the beans themselves, as "1" or "0", and a tap writes the new flag for the tapped item from the check box. Ticking has rules around it: a single choice clears the others, and "不限" and the ordinary options exclude each other. Unticking has none. The comment in the click handler says so plainly: unchecking changes only this item. Nothing asks what is left once that flag goes to "0".

So the gap shows on the last ticked option. With select_type 1 and the beans at [不限=0, A=1, B=0], tapping A sets A to "0" and the list ends at [0, 0, 0]. The rows are redrawn with nothing ticked and the listener is told about the tap. Tapping "不限" when it is the only ticked entry ends in the same place. The user sees a filter with no answer, although the list carries an entry whose whole meaning is that there is no restriction.

I make this opt-in, with a boolean setter called setKeep_selected, off by default. The filter dialog builds this adapter, sets a listener and asks for select_type 1, and I do not know whether something downstream reads an all-"0" list as a cleared filter. It probably could. Changing what an untick yields for a screen that never asked would be a silent change of results, so the present outcome has to remain the default.

Another value of select_type would be the obvious alternative, since that is the existing switch. I decide against it because the two questions are independent. Whether several options may be ticked and whether none may be ticked combine freely, and the header already says that any value other than 0 means several. A new number would either overload that meaning or need one code for each combination. A separate flag keeps select_type reading as it does today.

The check belongs right after the tapped item's flag is written and before notifyDataSetChanged. At that point the beans hold the final result of the tap, so one pass over them answers whether anything is still chosen. Ticking always leaves at least the tapped item at "1", so in practice only an untick can reach the fallback, and I do not need a separate branch for the direction of the tap. The order matters for the listener too: it is called after the redraw request, so it reads beans that are already settled and never sees the empty state in between.

With the option on, the earlier example goes differently. From [不限=0, A=1, B=0], tapping A first gives [0, 0, 0], the check finds nothing chosen, and "不限" is set, so the list ends at [1, 0, 0]. From [不限=0, A=1, B=1], tapping A gives [0, 0, 1], B still counts as chosen, and nothing more happens. The fallback must not pull "不限" in while an ordinary option is ticked, because that would break the rule that it excludes the others.

Some lists may have no "不限" entry. There the sensible answer is to refuse the untick, so the tapped item gets its "1" back. With select_type 0 and [A=1, B=0], tapping A ends at [1, 0] rather than [0, 0], which is how a radio group behaves. Tapping a lone "不限" needs no special case: the search for the fallback finds that same bean and sets it again. In both cases the check box has already flipped itself on screen, but the redraw restores each row from its bean, so the tick comes back without my touching the view.

The listener still fires in those refused cases, even though the beans end up as they began. I leave it that way because the contract is one call per tap, and suppressing it would mean comparing states before and after for little gain. A caller that recounts or refreshes on each call simply gets the same answer twice.

Recognising "不限" by title is already done in the loop that clears it when an ordinary option is ticked. The fallback needs the same test, so I move that comparison into a small private method and let both use it, with the expression unchanged. Two copies could drift apart, and then the entry that gets cleared and the entry that gets restored might not be the same one. A bean with no title would fail in that comparison just as it does now, and I do not alter that here.

The setter does not touch the beans or redraw. No row looks different because of the flag, and ticking something on the user's behalf when a screen is being configured would be a surprise. A list that starts with nothing chosen therefore stays so until the first tap, and the comment on the setter says this. The field holds the same list that is passed to super; if a screen swapped the adapter's data later, the helpers would look at the old list, but so would the existing loops, so that limit is not new.

Tests should pin the default first: with the option off, unticking the only chosen item leaves every flag at "0". With it on, I want the fallback to "不限", no fallback while another option remains, the refused untick in a list without "不限", and a lone "不限" surviving its own tap. One more should check that the listener is called once per tap and reads the settled flags. The header comment and the remark about unchecking both need to mention the new rule, or the remark becomes false for screens that turn it on.

@@ -2,7 +2,8 @@
  * Shows filter options as check boxes and keeps their selected flags ("1" or "0") in the beans of
  * the list the adapter was built with. When select_type is 0, the options act as a single choice;
  * any other value lets several be chosen, but the "不限" option excludes all the others. Each tap
- * updates the beans, redraws every row and then calls the optional listener.
+ * updates the beans, redraws every row and then calls the optional listener. Unticking the last
+ * chosen option leaves nothing chosen, unless setKeep_selected(true) asks for a fallback.
  */
 package com.cyvevo.qzz.common.adapter;
 
@@ -31,10 +32,23 @@
      * This is the same list passed to super, and the click handlers change its beans in place.
      */
     private List<FiltrateDialogBean> list;
+    /**
+     * When true, a tap never leaves the list with nothing chosen. Off by default.
+     */
+    private boolean keep_selected;
 
     public void setSelect_type(int select_type) {
         this.select_type = select_type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, unticking the last chosen option selects "不限" instead, or keeps the tapped
+     * option chosen when the list has no "不限". This holds for every select_type. The beans are
+     * not changed here: a list that starts with nothing chosen stays so until the next tap.
+     */
+    public void setKeep_selected(boolean keep_selected) {
+        this.keep_selected = keep_selected;
     }
 
     public void setListener(onDialogClickListener listener) {
@@ -79,16 +93,20 @@
                             }
                         } else {
                             for (FiltrateDialogBean bean : list) {
-                                if ("不限".equals(bean.getTitle().toString())) {
+                                if (isUnlimited(bean)) {
                                     bean.setSelected("0");
                                 }
                             }
                         }
                     }
                 }
-                // Unchecking changes only this item. The redraw below then restores each row's
-                // check state and colour from its bean.
+                // Unchecking changes only this item, unless keep_selected is on and nothing else
+                // is chosen. The redraw below then restores each row's check state and colour from
+                // its bean, which also re-ticks an option that has to stay chosen.
                 item.setSelected(checkBox.isChecked() ? "1" : "0");
+                if (keep_selected && !hasSelected()) {
+                    selectFallback(item);
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onDialogClick();
@@ -98,6 +116,32 @@
         });
     }
 
+    private boolean isUnlimited(FiltrateDialogBean bean) {
+        return "不限".equals(bean.getTitle().toString());
+    }
+
+    private boolean hasSelected() {
+        for (FiltrateDialogBean bean : list) {
+            if (TextUtils.equals(bean.getSelected(), "1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects "不限", or the option that was just tapped when the list has no "不限".
+     */
+    private void selectFallback(FiltrateDialogBean tapped) {
+        for (FiltrateDialogBean bean : list) {
+            if (isUnlimited(bean)) {
+                bean.setSelected("1");
+                return;
+            }
+        }
+        tapped.setSelected("1");
+    }
+
     public interface onDialogClickListener {
         void onDialogClick();
     }
